The WeChat sign-in screen leaves the user guessing. If WeChat is not installed, or the request cannot be sent, nothing happens. Cancelling or refusing authorization in WeChat only writes a log line, and any other error code is ignored without a word. While the code is being exchanged for the profile there is no progress indicator. The button stays live, so a second tap or a duplicate reply can start a second server login. Every attempt should show clear feedback, block repeats while it runs, and let the user try again after any failure.

Today the flow has three stages. login() builds a SendAuth.Req and calls wxAPI.sendReq(req), and ignores both the boolean it returns and whether WeChat is there at all. The reply comes back as a WeiXin event in onEventMainThread. getAccessToken then calls GetLoad.get against AppNet.token, and accountLogin posts to NetManage.userLogin. The loading indicator only appears inside accountLogin, so the first network round trip, the code exchange, runs with nothing on screen. The wechat_login button stays fully active during that time.

The feedback gaps are easy to point at. In the switch on getErrCode, ERR_USER_CANCEL and ERR_AUTH_DENIED fall through to a single Log.i and a break. There is no default branch, so any other error code does nothing at all. If the user backs out of WeChat, they come back to a screen that looks exactly as it did before, with no hint that the attempt ended. If WeChat is not installed, or sendReq returns false, the tap does nothing visible.

The duplicate problem follows from the missing indicator. Suppose the user taps wechat_login twice quickly. Each tap sends its own request, and two ERR_OK replies can arrive. Today each one calls getAccessToken. That gives two GetLoad requests, two accountLogin calls, two showLoading calls, and two writes to UserInfo. Each success path then calls setResult and finish. Whether the second showLoading stacks a second dialog depends on BaseActivity, which I still have to check. Either way, running the server login twice is wrong.

I want one notion of "a sign-in is running". It starts when the code exchange begins and ends when the attempt either finishes the activity or fails. I will keep it as a single boolean field, signingIn, on the activity. All of these callbacks run on the main thread: the EventBus subscriber is called from the posting side of the WeChat reply, GetLoad gets mHandler, and the okhttp callback already touches views. So a plain field is enough and needs no synchronisation.

Where the flag gets set matters. A tempting design sets it as soon as sendReq succeeds, so that taps are blocked while the user is away in WeChat. That has a trap. If WeChat never answers, for example because it is killed or the user returns with the system back stack, no WeiXin event ever arrives and the flag stays set forever, locking the button. I could clear it in onResume, but the reply is probably posted from the WeChat callback activity before this activity resumes. Clearing on resume would then race with, or swallow, a real reply. So the flag is set at the top of getAccessToken, where every later path has a defined end. While the user is in WeChat, a second tap just sends another request, which is harmless. Any duplicate ERR_OK that lands during an exchange is dropped in the subscriber.

The same point is where the loading indicator should appear. getAccessToken will call showLoading() right after raising the flag. accountLogin will no longer call showLoading itself, because the indicator is already up and calling it twice risks a stacked dialog. The javadoc on accountLogin says the indicator is "shown here". That becomes false, so I will reword it to say getAccessToken shows it and accountLogin closes it. The cast of context to BaseActivity is still used for closeLoading on the success path, so the first half of that comment stays true.

Every way out of an attempt must clear the flag and close the indicator, or the screen gets stuck. There are four exits: postWoekFail, an unparseable profile in postWorkSuccess, a null LoginBean or null data in onSuccess, and onFailure. A small private helper, endLoginAttempt(message), will clear signingIn, call closeLoading() and show the toast, and each of those four exits will call it. The parse in postWorkSuccess currently dereferences weiXinInfo without a check. A null there would throw inside the callback and leave the indicator up with the flag set. So that case now ends the attempt with "登录失败" like any other failure. In onSuccess I parse the LoginBean first. A failure goes through the helper, and only a success closes the indicator directly before writing UserInfo, calling setResult and finishing. The flag does not need clearing on success because the activity finishes.

login() gets three guards. If signingIn is set, it returns silently; the loading indicator already tells the user something is happening. If wxAPI.isWXAppInstalled() is false, it shows a styled toast asking the user to install WeChat. It uses ToastUtil.showToaststyle with style 2, the same call already used for the agreement prompt. Finally, when sendReq returns false, the user gets "登录失败". isWXAppInstalled and the boolean from sendReq both belong to the IWXAPI object the file already uses, so there is no new dependency and no new import.

The subscriber splits cancel and denial so each gets its own toast, "已取消登录" and "已拒绝授权", and both keep the existing log line. ERR_OK checks signingIn before calling getAccessToken. A new default branch logs the code and toasts "登录失败". Non-type-1 events are still ignored, as the outer if already does. The comment above the switch currently says cancel and denial are "just logged" and other codes are ignored. Both statements become false, so it has to be rewritten.

Take a user who cancels inside WeChat. Now: ERR_USER_CANCEL, a log line, and nothing on screen. After the change: the same log line plus a "已取消登录" toast. The button stays usable because signingIn was never set.

Take a double tap that yields two ERR_OK replies. Now: two exchanges and two server logins. After the change: the first reply sets signingIn and shows the indicator, and the second reply finds signingIn true, logs, and breaks. One exchange and one login run. If the server then answers with a body missing data, endLoginAttempt clears the flag, closes the indicator and toasts "登录失败", and the next tap works again.

Callers do not notice anything new on success. MeFragment starts this screen with startActivityForResult, and JointActivity starts it with a plain Intent. They still get RESULT_OK with the "head" and "name" extras, and UserInfo is written in the same order with the same values. The user-visible differences are the new toasts, the indicator appearing one step earlier, and taps being ignored during an exchange. The request parameters, the openid-plus-two-commas-plus-unionid account string, and the stored fields are untouched.

A test should pin down these behaviours. Each of the four failure exits leaves signingIn false and closes the indicator exactly once. An ERR_OK that arrives while signingIn is true does not start a second GetLoad call. login() calls neither sendReq nor anything else once signingIn is set, and when WeChat is absent it shows the install toast without sending. A cancel, a denial and an unknown error code each produce their own toast and leave the button working.

@@ -73,6 +73,12 @@
      * never called.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * True from the start of the code exchange in getAccessToken until the attempt fails; while it
+     * is set the loading indicator is up, wechat_login taps are ignored and further ERR_OK replies
+     * are dropped. Success needs no reset because the activity finishes.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +143,22 @@
      * 微信登录
      */
     public void login() {
+        // A code exchange is already running and the loading indicator says so.
+        if (signingIn) {
+            return;
+        }
+        // Without the WeChat app the request has nowhere to go and no reply ever comes back.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.showToaststyle(this, 2, "请先安装微信客户端");
+            return;
+        }
         // The state string is the send time in milliseconds.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        wxAPI.sendReq(req);
+        if (!wxAPI.sendReq(req)) {
+            showToast("登录失败");
+        }
     }
 
 
@@ -155,23 +172,40 @@
     public void onEventMainThread(WeiXin weiXin) {
         Log.i("ansen", "收到eventbus请求 type:" + weiXin.getType());
 
-        // Only type 1 events are handled. Cancel and denial are just logged, ERR_OK passes the
-        // auth code on, and any other error code is ignored.
+        // Only type 1 events are handled. Every outcome other than ERR_OK ends with a toast so the
+        // user knows the attempt is over; ERR_OK passes the auth code on unless a code exchange
+        // is already running, in which case the extra reply is dropped.
         if (weiXin.getType() == 1) {// 微信登录
             switch (weiXin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i("ansen", "登录失败.....");
+                    showToast("已取消登录");
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("ansen", "登录失败.....");
+                    showToast("已拒绝授权");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    if (signingIn) {
+                        Log.i("ansen", "登录进行中，忽略重复回调");
+                        break;
+                    }
                     getAccessToken(weiXin.getCode());
                     break;
+                default:
+                    Log.i("ansen", "登录失败 errCode:" + weiXin.getErrCode());
+                    showToast("登录失败");
+                    break;
             }
         }
     }
 
     // 用code换取微信用户信息后登录
     public void getAccessToken(String code) {
+        // From here until the attempt ends the loading indicator stays up and repeated taps or
+        // replies are ignored.
+        signingIn = true;
+        showLoading();
 
         // Parameters for the exchange are the WeChat code, the package name as aid, the version
         // name as v, and a device id as uuid.
@@ -186,6 +220,11 @@
                 // openid and unionid from the WeChat profile are saved to UserInfo before the
                 // server login starts.
                 WeiXinInfo weiXinInfo = JsonUtil.parseJsonToBean(str, WeiXinInfo.class);
+                // An unreadable profile ends the attempt the same way a failed exchange does.
+                if (weiXinInfo == null) {
+                    endLoginAttempt("登录失败");
+                    return;
+                }
                 Log.d("ansen", "昵称:" + weiXinInfo.getNickname());
                 Log.d("ansen", "头像地址:" + weiXinInfo.getHeadimgurl());
                 UserInfo.setUnionid(weiXinInfo.getUnionid());
@@ -196,31 +235,32 @@
 
             }
 
-            // After a failed exchange the user stays on this screen with a message.
+            // After a failed exchange the user stays on this screen with a message and can tap
+            // wechat_login again.
             @Override
             public void postWoekFail(String str) {
-                showToast("登录失败");
+                endLoginAttempt("登录失败");
             }
         });
     }
 
     /**
      * The context is cast to BaseActivity, so callers must pass one; this class passes itself. The
-     * loading indicator shown here is closed first on both success and failure.
+     * loading indicator shown by getAccessToken is closed here on both success and failure, and a
+     * failure lets wechat_login start a new attempt.
      */
     private void accountLogin(final Context context, String openid, String nick, String head) {
-        ((BaseActivity)context).showLoading();
         NetManage.userLogin(context, openid, nick, head, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                ((BaseActivity)context).closeLoading();
                 LoginBean loginBean= JsonUtil.parseJsonToBean(info.getRetDetail(),LoginBean.class);
                 // A missing body or data counts as failure: the user gets a toast and stays on the
-                // screen, and UserInfo keeps the openid and unionid set earlier.
+                // screen, can try again, and UserInfo keeps the openid and unionid set earlier.
                 if (loginBean == null || loginBean.getData() == null) {
-                    showToast("登录失败");
+                    endLoginAttempt("登录失败");
                     return;
                 }
+                ((BaseActivity)context).closeLoading();
                 UserInfo.setHeadimgurl(loginBean.getData().getHeadUrl());
                 UserInfo.setNickname(loginBean.getData().getNickName());
                 // On success the unionid stored earlier from WeChat is replaced with the server's
@@ -239,14 +279,23 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ((BaseActivity)context).closeLoading();
-                showToast("登录失败");
+                endLoginAttempt("登录失败");
             }
         });
     }
 
     public void showToast(String text) {
         ToastUtil.showToast(text,this);
+    }
+
+    /**
+     * Ends the running attempt without signing in: wechat_login works again, the loading
+     * indicator closes and the user is told why.
+     */
+    private void endLoginAttempt(String message) {
+        signingIn = false;
+        closeLoading();
+        showToast(message);
     }
     /**
      * Asks for a single express ad with an accepted size of 350 dp wide and a height of 0.
